The forecast icon loses detail. A plain thunderstorm and one with hail come out as the same picture, and so do sleet and snow, because several forecast states share one icon. A user who sees only the icon cannot tell the milder state from the stronger one.

Let a screen ask for an indication of strength on the icon, on a scale of three, so that states sharing a picture can be told apart. States that have a picture of their own show nothing extra. It must be off unless requested, so existing screens look as they do today.

IconoClimaVectorial reduces a SkyCondition2 to a coarser SkyCondition and gives only that to WeatherIconPainter, along with the tint and a variant of 0. Both TORMENTA and TORMENTA_GRANIZO become SkyCondition.TORMENTA, and both NIEVE and AGUANIEVE become SkyCondition.NIEVE. After that mapping the painter has no way to know which of the two it was asked for, so the detail is gone before anything is drawn.

The composable is the last place that still holds estado, so the strength has to be derived there. I add a showIntensity parameter that defaults to false, and next to the existing mapping a second one from estado to a level between 0 and 3. It has to give each state within one icon a level of its own. The actual number is a judgement: TORMENTA gets 2 and TORMENTA_GRANIZO gets 3, while AGUANIEVE gets 1 and NIEVE gets 2. DESPEJADO, POCO_NUBOSO, VIENTO_SUR_ABREGO and DESCONOCIDO get 0, which means no marks at all.

One alternative is to add finer SkyCondition values and draw a separate picture for each. That widens a type the painter depends on and needs new artwork for every state, which is a lot for one extra hint. Another is to send the level through the variant argument that is always 0 here. I don't want to give that argument a second meaning, since the painter probably uses it for something else. Drawing the marks on top of the finished icon leaves the painter and its constructor call alone.

The marks are a row of three dots, drawn by a new helper in WeatherIconShapes that takes a DrawScope and pixel positions like its neighbours. The first level dots use the full tint and the rest use the tint at 0.3 of its own alpha. I keep the faint dots because one lone dot says little unless the reader can see that it is one out of three. Multiplying the existing alpha, instead of setting it to 0.3, means a translucent tint still gives faint dots that are weaker than the solid ones.

For position I choose the top edge. The painter centres its clouds between 0.4 and 0.65 of the height, and rain or snow probably falls below them, so the top strip is the likeliest free area. On a canvas of 100 by 100 pixels the dot radius is 4 and the row sits at y = 6, so it covers y from 2 to 10, with centres at x = 38, 50 and 62. Whether that strip is clear for every icon still has to be checked in a preview.

Take TORMENTA_GRANIZO as an example. Today it yields SkyCondition.TORMENTA and exactly the drawing that TORMENTA yields. With showIntensity set to true, the same storm picture appears with three solid dots, while TORMENTA shows two solid dots and a faint one. With the parameter left out, level is 0 for both, only the painter runs, and the two remain identical as they are now.

Two details need care in the composable. The painter stays remembered on tint and skyCondition, and that is still right: going from TORMENTA to TORMENTA_GRANIZO keeps the painter, while the changed level is captured by the drawing lambda and so reaches the canvas. The other detail is the name size, which is the Dp parameter of the function, so inside the lambda I write this.size to get the pixel dimensions of the DrawScope.

The level mapping lists every state and has no else branch, so a state added later has to be given a level before the code compiles. A test should pin down that any two states sharing an icon render differently when showIntensity is true, and that they render the same when it is omitted. It should also check that DESPEJADO gives the same image with the parameter on and off. The header comment describes what the composable does, so it gains a sentence about the dots.

@@ -2,7 +2,8 @@
  * Turns a SkyCondition2 forecast state into a vector Canvas icon and holds the drawing helpers
  * that WeatherIconPainter calls. The composable collapses the detailed states into SkyCondition
  * values, choosing night variants from isNight. It hands the result to WeatherIconPainter with
- * variant 0, and that painter draws clouds, suns and moons through WeatherIconShapes. Each helper
+ * variant 0, and that painter draws clouds, suns and moons through WeatherIconShapes. On request
+ * the composable also draws a row of dots above the icon for the strength of the state. Each helper
  * takes a DrawScope and absolute pixel positions, draws at once and keeps no state.
  */
 package app.help
@@ -34,7 +35,8 @@
         modificadores: Modifier = Modifier,
         size: Dp = 64.dp,
         tint: Color = Color.White,
-        isNight: Boolean = false
+        isNight: Boolean = false,
+        showIntensity: Boolean = false
     ) {
         // Night changes only DESPEJADO and POCO_NUBOSO. Every other state maps to the same icon by day
         // and by night.
@@ -49,9 +51,28 @@
             SkyCondition2.VIENTO_SUR_ABREGO -> SkyCondition.ABREGO
             SkyCondition2.DESCONOCIDO -> SkyCondition.DESCONOCIDO
         }
+        // The level tells apart the states that share an icon: within one icon each state has its
+        // own level. Level 0 draws no dots.
+        val level = if (!showIntensity) 0 else when(estado) {
+            SkyCondition2.NUBOSO, SkyCondition2.BRUMA,
+            SkyCondition2.LLUVIA_DEBIL, SkyCondition2.AGUANIEVE -> 1
+            SkyCondition2.MUY_NUBOSO, SkyCondition2.NIEBLA_VALLE, SkyCondition2.LLUVIA_MODERADA,
+            SkyCondition2.TORMENTA, SkyCondition2.NIEVE -> 2
+            SkyCondition2.CUBIERTO, SkyCondition2.CHUBASCOS, SkyCondition2.TORMENTA_GRANIZO -> 3
+            SkyCondition2.DESPEJADO, SkyCondition2.POCO_NUBOSO,
+            SkyCondition2.VIENTO_SUR_ABREGO, SkyCondition2.DESCONOCIDO -> 0
+        }
         // remember keyed on tint and the mapped condition keeps one painter across recompositions
         // and builds a new one only when either of them changes.
-        Canvas(modifier = modificadores.size(size), onDraw = remember(tint, skyCondition) { WeatherIconPainter(skyCondition, tint, 0) })
+        val painter: DrawScope.() -> Unit = remember(tint, skyCondition) { WeatherIconPainter(skyCondition, tint, 0) }
+        Canvas(modifier = modificadores.size(size)) {
+            painter(this)
+            if (level > 0) {
+                // this.size is the canvas size in pixels; a bare size would be the Dp parameter.
+                val dotRadius = this.size.minDimension * 0.04f
+                WeatherIconShapes.drawIntensityDots(this, tint, this.size.width * 0.5f, this.size.height * 0.06f, dotRadius, level)
+            }
+        }
     }
 
 object WeatherIconShapes {
@@ -71,6 +92,18 @@
             size = Size(width * 0.9f, height * 0.5f),
             cornerRadius = CornerRadius(height * 0.25f, height * 0.25f)
         )
+    }
+
+    // Strength: three dots in a row centred on (centerX, centerY), the first `level` of them solid
+    fun drawIntensityDots(scope: DrawScope, color: Color, centerX: Float, centerY: Float, dotRadius: Float, level: Int) {
+        // Dot centres are three radii apart, which leaves a gap of one radius between two dots.
+        val spacing = dotRadius * 3f
+        val dimmed = color.copy(alpha = color.alpha * 0.3f)
+
+        for (i in 0 until 3) {
+            val dotColor = if (i < level) color else dimmed
+            scope.drawCircle(dotColor, dotRadius, Offset(centerX + (i - 1) * spacing, centerY))
+        }
     }
 
     fun drawSun(scope: DrawScope, center: Offset, radius: Float, withRays: Boolean) {
